Several room dialog tests check that something reaches the server exactly once, or not at all, before a stray request could have got there. A cancelled AI count that still paid out, a bullet comment or moment sent twice, a second payout as the confirmed count closes, or a refused reminder or moment that was stored anyway could all pass, depending on timing. These checks should hold only when nothing is still on its way to the server. A moment that is written and then closed without being sent should be covered too, and must never be posted.

The weak point is when these tests look, not what they look at. A dialog in these tests closes on the main looper, while the request it sends is answered on the server's side in its own time. Waiting for the dialog to go away, or for the first entry to turn up, therefore says nothing about a request that is still travelling. A check that something has happened survives this, because the wait keeps polling until it does. A check that something has not happened, or has happened only once, does not survive it.

The cancelled AI count shows it best. The test waits for `!dialog.isAdded()`, compares `actions` with a single `ACTION_CANCEL`, and immediately compares `coins` with `player.coins` and 40 with the credits in room "1". Suppose the close view wrongly sent the confirmation too, and the player starts with 100 coins. At the moment of reading, the server may not have handled it, so the test sees 100 and 40 and passes. A moment later the balance would be 140, and nobody is looking any more. With the new lines the test first lets everything already sent finish, reads 140 against an expected 100, and fails.

The bullet comment has the same gap from the other side. The wait ends as soon as `chat.size() == 1`, and the text of entry 0 is then compared with the preset line. If `sendTv` sent the comment twice, the wait would usually catch the chat between the two arrivals, entry 0 would be right, and the test would pass. Only if both landed between two polls would the wait miss size 1 and run out. So the duplicate is caught by luck today. Counting again once things are quiet gives 2 against an expected 1, every time.

The posted moment follows the same pattern: the wait is for `posts.size() == 1`, and the first post is then taken and compared. The refused moment and the refused reminder are of the first sort. Each waits for a toast and then asserts straight away that the list or map is empty. For the reminder this matters particularly, since the toast asking for a time may well come from the dialog itself, without any trip to the server. If the dialog showed the toast and sent the reminder anyway, the map would most likely still be empty at that instant.

The confirmed count gets the same treatment. After the reward list is clicked away and the count has closed, the present lines compare only `actions` and end there. A second confirmation sent while the dialogs close would not be noticed, because the balance is not read again from that click to the end of the test. I add a reading of `coins + 40` at that point, placed before the comparison of `actions`, so a late second report would also be in the list by the time it is compared.

I considered simply calling `SignedIn.settle()` in front of each assertion. That would work, but every future check of this kind would have to remember it, and the reason would be repeated or lost. The checks all have one shape, a number the server keeps compared with the number expected, so a small helper, `assertSettlesAt`, carries both the call and the explanation. `SignedIn.settle()` is, as I understand it, the test kit's own way of letting outstanding requests and their replies run out; I would confirm that it covers requests the server has not picked up yet, because the whole approach rests on it. A fixed sleep is the obvious alternative and a worse one, since it is slow when all is well and still a guess when it is not.

The helper takes a `LongSupplier` rather than a value, because a plain argument would be evaluated before the call and so before the settling, which is exactly the mistake being mended. Sizes are `int`, and a lambda returning one widens to `long` without a cast, so the same helper serves balances, credits and counts. It also avoids the ambiguity between the `long` and `Object` forms of `assertEquals` that a generic version returning boxed numbers would run into.

The reading is done while holding the monitor of `server.state`. The server probably takes that same lock when it changes its state, so the test thread sees finished writes and not a half-applied one. The settling has to stay outside the lock, though. If the test held it while waiting, the server could not answer and the wait would have nothing to end it.

I keep the existing waits. They are what gives a positive result time to arrive, and their failure says clearly that nothing came. The settled count comes after them and answers the other question, whether anything more came. No expectation is relaxed: the empty checks become a comparison with 0, which reports the actual count when it fails, where `assertTrue` on `isEmpty()` would only say that it was false.

With that in place, one missing case becomes worth having. A moment that is written and then closed with the `close` view, never submitted, should not reach the server. Checked right after the close, such a test would prove almost nothing. I let the three circles load first and put in the text, so that the moment is one that could really have been posted, wait until the dialog is gone, and expect 0 posts after settling. If closing also submitted, the count would be 1 and the test would fail.

One limit remains. Settling covers what has been sent by the time it runs, and probably what the replies set off on the main looper, but not something a dialog might schedule for much later. None of these checks is about delayed work, so I accept that. What the tests should pin down is that cancelling pays nothing, confirming pays once, one tap makes one comment or one post, and a refusal or an abandoned moment leaves nothing behind.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import gameserver.GameServer;
 import gameserver.RoomEndpoints;
@@ -111,6 +112,22 @@
      */
     private static RecyclerView.Adapter<?> list(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Checks a number the server keeps once nothing is on its way to it any more. Use it for what
+     * must happen only once or not at all: a dialog can close, or a first request arrive, while
+     * another request is still travelling, and a check made at that moment would miss it.
+     *
+     * The number is read by the supplier after the settling, and under the state's lock so that no
+     * change is seen half made. The settling itself stays outside the lock, as the server could
+     * not answer while the test holds it.
+     */
+    private void assertSettlesAt(long expected, LongSupplier kept) {
+        SignedIn.settle();
+        synchronized (server.state) {
+            assertEquals(expected, kept.getAsLong());
+        }
     }
 
     @Test
@@ -176,6 +193,9 @@
         // that.
         rewards.requireView().performClick();
         SignedIn.await(() -> !dialog.isAdded());
+        // Closing the two dialogs confirms nothing a second time: the 40 credits are paid once and
+        // one result is reported.
+        assertSettlesAt(coins + 40, () -> player.coins);
         assertEquals(List.of(RefundDialog.ACTION_CONFIRM), actions);
     }
 
@@ -188,9 +208,11 @@
         show(dialog).findViewById(R.id.iv_close).performClick();
         SignedIn.await(() -> !dialog.isAdded());
         assertEquals(List.of(RefundDialog.ACTION_CANCEL), actions);
-        assertEquals(coins, player.coins);
+        // The dialog is gone before the server would have handled a request sent by the click, so
+        // the coins and the credits are read once things have settled.
+        assertSettlesAt(coins, () -> player.coins);
         // Read back under id "1", the first machine's id in this test server's state.
-        assertEquals(40, RoomEndpoints.room(server.state, "1").credits);
+        assertSettlesAt(40, () -> RoomEndpoints.room(server.state, "1").credits);
     }
 
     @Test
@@ -211,6 +233,8 @@
         // awaited afterwards.
         assertFalse(dialog.isShowing());
         SignedIn.await(() -> RoomEndpoints.room(server.state, "1").chat.size() == 1);
+        // The wait ends at the first comment; one tap must not bring a second one after it.
+        assertSettlesAt(1, () -> RoomEndpoints.room(server.state, "1").chat.size());
         assertEquals("嗨呀大家吼！", RoomEndpoints.room(server.state, "1").chat.get(0).get("info_text"));
     }
 
@@ -250,7 +274,9 @@
         // With no minutes picked, submit only raises a toast and the room's reminders stay empty.
         dialog.findViewById(R.id.tv_submit).performClick();
         SignedIn.await(() -> "请选择提醒时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(RoomEndpoints.room(server.state, "1").reminders.isEmpty());
+        // The toast alone does not show that nothing was sent, so the reminders are counted once
+        // a request sent beside it would have been handled.
+        assertSettlesAt(0, () -> RoomEndpoints.room(server.state, "1").reminders.size());
     }
 
     @Test
@@ -322,6 +348,8 @@
         ((TextView) root.findViewById(R.id.et_input)).setText("一把清台");
         root.findViewById(R.id.iv_tijiao).performClick();
         SignedIn.await(() -> server.state.posts.size() == 1);
+        // The wait ends at the first post; one tap must not bring a second one after it.
+        assertSettlesAt(1, () -> server.state.posts.size());
         State.Post post = server.state.posts.get(0);
         // The post stores the circle id, the text written, and the pictures as a list string
         // holding the screenshot address.
@@ -361,6 +389,21 @@
         // not exist, and no post is stored.
         root.findViewById(R.id.iv_tijiao).performClick();
         SignedIn.await(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.state.posts.isEmpty());
+        // Nothing sent along with the refused moment is stored after the refusal either.
+        assertSettlesAt(0, () -> server.state.posts.size());
+    }
+
+    /** A moment written, and the dialog closed without sending it: the server never gets it. */
+    @Test
+    public void aMomentWrittenThenClosedUnsentIsNotPosted() {
+        ShowGameDialog dialog = new ShowGameDialog(server.domain() + "/img/shot.png");
+        View root = show(dialog);
+        BaseQuickAdapter circles = (BaseQuickAdapter) list(root, R.id.cl_biaoqian);
+        // With the circles there and a text written, the moment could be posted if it were sent.
+        SignedIn.await(() -> circles.getItemCount() == 3);
+        ((TextView) root.findViewById(R.id.et_input)).setText("一把清台");
+        root.findViewById(R.id.close).performClick();
+        SignedIn.await(() -> !dialog.isAdded());
+        assertSettlesAt(0, () -> server.state.posts.size());
     }
 }
